Decoding a TSTInfo currently accepts content that RFC 3161 rules out. The version number is never examined, so a structure announcing some other version is read as though it were version 1. A message imprint with a zero-length hash is also passed on as if it were a usable digest.

Both should be refused while the decoder is being constructed, with an IOException that says which problem was found and, for the version, which number was present. Callers then learn about it early instead of trusting fields that may mean something else. Valid version 1 content must decode exactly as before.

The constructor decodes the structure as "TSTInfo" and goes straight on to the message imprint. From there it collects the policy, the hash algorithm, the hashed bytes, the serial number, the time and the nonce into one TimeStampInfo. The version is mandatory and comes first in the RFC 3161 definition, yet nothing here asks for it. Since it isn't among the values handed to TimeStampInfo in these lines either, a caller probably has no way to notice an unexpected one afterwards.

That matters because a version number exists to tell a reader whether it understands the rest. RFC 3161 defines version 1 only. If a later version kept the same outer shape but changed what a field means, this class would fill in a version 1 result without complaint. The schema decode probably checks only that an INTEGER is present, not that it equals 1; I should confirm that, but an explicit check is harmless even if the schema turns out to be stricter.

The second gap is the hashed message. The bytes of component 1 go directly into TimeStampInfo, whatever their length. An OCTET STRING of length zero is perfectly good ASN.1, so type checking alone doesn't stop it, but no hash function produces an empty digest. RFC 3161 requires the length to match the named algorithm, and zero can't match any of them. Such a value is malformed content, and the decoder is the natural place to say so.

Take a TSTInfo with version 2, a 32-byte hash and serial number 7. Assuming the schema decode lets it through, today the constructor completes and the info carries serial number 7 with no trace of the version. With the check in place, construction ends in an IOException reading "Unsupported TSTInfo version: 2". For version 1 with a hashed message encoded as the two bytes 04 00, today's result holds a zero-length array; afterwards the constructor throws "TSTInfo message imprint has an empty hash". Version 1 with a 32-byte hash passes both checks, and the same bytes reach TimeStampInfo as now.

I want to test the version before anything else is picked out of the structure. If the version is unknown, an error about some later field would be misleading, since that field may legitimately look different there. I read it as component 0 of the sequence, the same positional access already used on the imprint, which avoids relying on the label the schema gives that field. The comparison is on BigInteger, because narrowing to an int could turn an oversized value into 1 and let it pass. It also handles zero and negative numbers without special cases.

For the imprint I considered going further and comparing the length with the digest size of the named algorithm. That would need a table of algorithm identifiers and sizes in this class, plus a decision about algorithms missing from it, and a gap in that table could start rejecting tokens that decode today. Testing for an empty value needs no such knowledge and is right for every algorithm. Whether the digest actually fits the data remains a question for whoever verifies the token.

Reporting through IOException keeps the contract as it is: the constructor already declares it, and CmsSupport and CMS both build this decoder with a plain constructor call that needs no adjustment. I prefer two specific messages to the general invalid-encoding text, because in both cases the bytes parse correctly and a reader of the error would otherwise go looking for a parsing fault. A version component that isn't an INTEGER is different. There the cast fails, and the constructor's existing handling of failed casts reports it as a malformed encoding, which is the accurate description.

Throwing from getTimeStampInfo instead would be possible, since it declares CMSException, but its comment promises that it never throws because the work is already done. Keeping the checks in the constructor preserves that promise. The constructor's @throws text does need to widen, because "not a TSTInfo" no longer covers every reason for a failure.

Tests should pin down versions 0, 2 and one too large for a long, each rejected at construction with its number in the message. A version 1 structure with an empty hash should fail with the imprint message, and one with a single-byte hash should still decode, which records that length matching is deliberately not attempted. An ordinary version 1 token, with and without a nonce, should yield the same field values as before.

@@ -13,12 +13,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 /**
  * Decodes a TSTInfo (RFC 3161, 2.4.2), the content of a time-stamp token's SignedData.
  */
 public final class TimeStampInfoDecoder extends TimeStampTokenDecoder
 {
+    /**
+     * The only TSTInfo version that RFC 3161 defines. The fields of any other version may have a
+     * different meaning, so they are not read.
+     */
+    private static final BigInteger SUPPORTED_VERSION = BigInteger.ONE;
+
     /**
      * Set once in the constructor and never changed. Holds absent optional fields as null (nonce,
      * TSA name) or false (ordering).
@@ -29,7 +36,8 @@
      * @param inputStream the encoding of the TSTInfo
      * @param detachedContentStream not used; a TSTInfo has no content of its own
      * @param context the crypto context
-     * @throws IOException if the encoding is not a TSTInfo
+     * @throws IOException if the encoding is not a TSTInfo, if its version is not 1, or if the hash
+     *         in its message imprint is empty
      */
     public TimeStampInfoDecoder(InputStream inputStream, InputStream detachedContentStream, FipsContext context)
         throws IOException
@@ -41,6 +49,8 @@
         try {
             // Reads from the inherited berReader, so it can only follow the super call.
             Asn1Value tstInfo = Asn1Codec.decode("TSTInfo", berReader);
+            // Checked before any other field, since the version decides what the others mean.
+            checkTstInfoVersion(tstInfo);
             Asn1Value imprint = tstInfo.getComponent("messageImprint");
             // nonce, ordering and tsa may be missing, and getComponent then gives null. Each of
             // them is tested for null before it is used below.
@@ -57,7 +67,7 @@
             // null.
             info = new TimeStampInfo(((AlgorithmId) tstInfo.getComponent("policy")).getOid(),
                 new AlgorithmIdentifier(imprint.getComponent(0)).getAlgorithmOid().toString(),
-                ((Asn1ByteArray) imprint.getComponent(1)).getBytes(),
+                readHashedMessage(imprint),
                 ((AsnInteger) tstInfo.getComponent("serialNumber")).toBigInteger(),
                 ((Asn1Time) tstInfo.getComponent("genTime")).getDate(),
                 nonce == null ? null : ((AsnInteger) nonce).toBigInteger(),
@@ -72,6 +82,34 @@
     }
 
     /**
+     * Rejects a TSTInfo of a version that this class does not know. A version that is not an
+     * INTEGER fails the cast, which the constructor reports as a malformed encoding.
+     */
+    private static void checkTstInfoVersion(Asn1Value tstInfo) throws IOException
+    {
+        // The version is the first component and is not optional. It is compared as a BigInteger,
+        // so that an oversized value cannot be narrowed to a supported one.
+        BigInteger version = ((AsnInteger) tstInfo.getComponent(0)).toBigInteger();
+        if (!SUPPORTED_VERSION.equals(version)) {
+            throw new IOException("Unsupported TSTInfo version: " + version);
+        }
+    }
+
+    /**
+     * Returns the hashed-message bytes of the imprint. An empty value is valid ASN.1 but cannot be
+     * the output of any hash algorithm, so it is rejected. The length is not compared with the
+     * algorithm named in the imprint.
+     */
+    private static byte[] readHashedMessage(Asn1Value imprint) throws IOException
+    {
+        byte[] hashedMessage = ((Asn1ByteArray) imprint.getComponent(1)).getBytes();
+        if (hashedMessage.length == 0) {
+            throw new IOException("TSTInfo message imprint has an empty hash");
+        }
+        return hashedMessage;
+    }
+
+    /**
      * Never throws, despite its signature; the work was done in the constructor.
      */
     @Override
